The 10 to 11 migration fails on any version 10 database whose user_data table has no hasPaypalPaymentToken column, because the copy reads that column unconditionally. Such a database should upgrade as well, with its rows kept and the flag set to 0. Databases that already have the column must keep their stored values. Otherwise the affected users cannot move past version 10.

The copy into user_data_new selects hasPaypalPaymentToken straight from user_data. The comment above the statement admits the consequence: if the old table lacks that column, the statement fails. SQLite resolves column names when it prepares the statement, so the failure does not depend on the rows, and even an empty user_data triggers it. A failed migration probably also means that the database cannot be opened, and the same error would come back on each attempt.

The information needed to avoid this is in the database itself. PRAGMA table_info(user_data) returns one row per column, with the column's name in the field called name. I can read that before the copy and choose the last expression of the SELECT accordingly: the column when it exists, the literal 0 when it does not. Adding the missing column to user_data first would also work, but it would alter a table that is dropped a few statements later. Catching the exception and retrying with a different SELECT would be worse, because it would treat any other SQL error as a missing column.

Take a row with id "u1". If the old table has hasPaypalPaymentToken with the value 1 for that row, the present SELECT copies 1, and the new one produces the same SQL text and copies 1. If the column is absent, the present statement stops with a "no such column" error. The new SELECT ends in hasBinance, 0, so "u1" arrives with its other fields intact and the flag at 0. Zero is the cautious value, since it claims no token that the old data does not record. Whether the app later refreshes this flag for users who do have a token still has to be checked.

Two details matter in the lookup. The cursor has to be closed before the migration goes on, because an open statement can get in the way of the later DROP TABLE user_data, so I read it inside use. The name comparison should ignore case, because SQLite does so when it resolves column names. An exact comparison could miss a column that the present SELECT finds, and would then replace real values with 0. A missing user_data table still fails: the PRAGMA returns no rows, the lookup answers false, and the SELECT then fails on the table itself. That is right, because there would be nothing to copy.

A test should build two version 10 databases, one with the column and one without, and run MIGRATION_10_11 on each. The first should keep both a 0 and a 1 as stored. The second should keep all its rows with the flag at 0. Both should end with a user_data table and with the id column on second_phones, which shows that the remaining statements ran after the lookup.

@@ -31,8 +31,14 @@
                 """.trimIndent()
                 )
 
-                // The SELECT names hasPaypalPaymentToken, so the old user_data must already have
-                // that column or this statement fails.
+                // The old user_data may lack hasPaypalPaymentToken, and naming a missing column would
+                // make the copy fail. Its rows then get 0, the column's default in user_data_new.
+                val paypalTokenSource =
+                    if (hasColumn(db, "user_data", "hasPaypalPaymentToken")) {
+                        "hasPaypalPaymentToken"
+                    } else {
+                        "0"
+                    }
                 db.execSQL(
                     """
                     INSERT INTO user_data_new (
@@ -41,7 +47,7 @@
                     )
                     SELECT 
                         id, email, name, surname, photoUrl, balance, referrerId,
-                        coinsBalance, isGlobalMuteOn, activeNumbers, hasBinance, hasPaypalPaymentToken
+                        coinsBalance, isGlobalMuteOn, activeNumbers, hasBinance, $paypalTokenSource
                     FROM user_data
                 """.trimIndent()
                 )
@@ -54,4 +60,20 @@
                 db.execSQL("ALTER TABLE second_phones ADD COLUMN id INTEGER NOT NULL DEFAULT -1")
             }
         }
+
+    // Column names are compared without regard to case, as SQLite does. The cursor is closed before
+    // returning so that it cannot block a later DROP TABLE.
+    private fun hasColumn(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean =
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
 }
